Opening the font panel in the text editor can leave the text area with no height at all. This happens when no on-screen keyboard has been measured since the keyboard was last requested, for example with a hardware keyboard attached. The font button also drifts away from the panel: it can lose its highlight while the panel is open, or keep it after the panel has closed. The text being edited should stay in view whenever the panel opens, the button should be highlighted exactly while the panel is open, and a panel just opened should not be closed by an earlier keyboard request.

The font panel borrows its geometry from the keyboard. When it opens, showFontPanel sets the weight of content_view to 0 and its height to keyboardHeight, gives the weight to bottom_layout, hides the soft input and shows recycler_font. That works only if keyboardHeight holds a real measurement, and nothing in showFontPanel checks that it does.

The measurement comes from updateKeyboardState, which stores the height of content_view only when the root view is more than 200dp taller than ll_container and only while the stored value is 0. Meanwhile showKeyboard writes 0 into the field every time it runs. Between that write and the next layout pass with the keyboard up, the value is unusable, and if no soft keyboard ever appears it remains 0.

Take a hardware keyboard and a content_view that is 1600 pixels high. The height difference never passes 200dp, so keyboardHeight is 0 when the panel opens. Today content_view gets weight 0 and height 0, so the text vanishes behind the panel. With the change, the missing measurement makes the panel fall back to half the current content height, so content_view gets 800 pixels and the text stays in view.

The second route to the same result needs no special hardware. Say the soft keyboard is up, content_view is 900 pixels high and keyboardHeight is 900. Another keyboard request resets it to 0, although the keyboard is already there and possibly nothing needs laying out again. Opening the panel at that point gives a height of 0 today. If the reset goes away, the last measurement survives and the panel opens with 900.

Dropping the reset raises the question of how a changed keyboard height is picked up, since the reset was what permitted a new measurement. I let updateKeyboardState take the height on every layout pass with the keyboard up, as long as the font panel is closed. While the panel is open, content_view carries the size the panel gave it, so measuring it then would only feed that number back. A taller or shorter keyboard is therefore followed as soon as it is laid out.

The button problem has its cause in the same method. With the keyboard up, updateKeyboardState always deselects view_text. But showFontPanel selects the button and only then asks the soft input to hide, and hiding is not instantaneous. A layout pass that still sees the old height difference removes the highlight although the panel is open. The click handler probably decides between opening and closing by that same selected state, so the next tap would open the panel again instead of closing it.

The opposite drift sits in resetLayout. It restores the weights, hides recycler_font and sets the soft input mode back to 16, but it never touches view_text. When a soft keyboard follows, the layout listener happens to clear the highlight. Without one, the panel is gone while the button still claims it is open, and one tap is probably wasted on closing something already closed.

Both drifts exist because opening, closing and the delayed reset each keep their own copy of the same steps. I want one method, applyFontPanelState, that takes the open flag and sets the weights, the list visibility, the soft input mode and the button together. showFontPanel and hideFontPanel become thin calls to it, and resetLayout calls hideFontPanel. The listener then has no business changing view_text, and its selected state can be trusted as the sign that the panel is open. A separate boolean for openness would be a second truth to keep in step, so I avoid it.

For the fallback I considered leaving both areas with weight 1 and letting the layout share the space. That depends on how bottom_layout declares its own height, which still has to be checked; if it wraps its content, a long font list could claim everything and the text would be squeezed out again. An explicit height follows the same path as a measured keyboard, so it behaves predictably. Half of the content area is a plain choice that leaves room for both the text and the list.

The delayed task in showKeyboard needs attention too, since it decides by the button. It remembers whether view_text was selected when the keyboard was requested, and skips the reset only if the button was unselected then and is selected 500 milliseconds later. If the panel was already open at the request, then closed and opened again within that window, the remembered value is true and the reset closes the panel the user has just opened.

A counter answers the actual question, which is whether the panel was opened after the request. fontPanelOpenCount goes up in showFontPanel, and showKeyboard captures it before the delay. Suppose it is 1 at the request. If the panel is closed and reopened, it is 2 when the task runs, so the reset is dropped and the panel stays. If nothing was opened, it is still 1 and the reset goes ahead, which is how a panel covered by the keyboard gets closed today. If the panel was opened and closed again meanwhile, skipping is harmless, because closing has already done the same work.

Some things should remain as they are. The 500 millisecond delay, the soft input modes 48 and 16 and the weights 0 and 1 all keep their values. Closing still leaves the explicit height on content_view and relies on weight 1 to fill the space, as hideFontPanel does now. In showFontPanel the call that hides the keyboard moves ahead of the layout changes, but both happen within the same call, before any layout pass, so the order makes no difference on screen.

Compatibility is easy to judge. showFontPanel, hideFontPanel, resetLayout and updateKeyboardState keep their signatures, and keyboardHeight stays a public int. Its meaning shifts slightly, from a value cleared on each keyboard request to the last one measured, so its comment has to say so. I know that the sticker editor opens this screen through LAUNCHER.startForResult, and neither the launch nor the result is involved here.

A test should pin down four things. With keyboardHeight at 0 and a laid out content_view, opening the panel must give a height above 0. With a measured value, that exact value must be used, also after a second keyboard request. view_text must be selected after opening, stay selected through a call to updateKeyboardState with the keyboard still up, and be deselected after resetLayout. Finally, a panel reopened within the delay must still be visible once the delayed task has run, while one that was open before the request and left alone must be closed.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Height of the content area while the keyboard is shown, used to size the font panel.
+     * Height of the content area while the keyboard is shown, used to size the font panel. Holds the
+     * last measured value and stays 0 until the keyboard has been laid out once.
      */
     public int keyboardHeight;
     /**
@@ -115,6 +116,10 @@
      * Show/hide color chooser flag.
      */
     public boolean showColorChooser = true;
+    /**
+     * Number of times the font panel was opened, lets a delayed layout reset notice a later opening.
+     */
+    public int fontPanelOpenCount;
     public FontAdapter fontAdapter;
     public ColorAdapter colorAdapter;
     /**
@@ -145,11 +150,12 @@
         if (linearLayout != null) {
             int height = ((LinearLayout) textEditorActivity._$_findCachedViewById(R.id.ll_container)).getRootView().getHeight() - ((LinearLayout) textEditorActivity._$_findCachedViewById(R.id.ll_container)).getHeight();
             if (height > ScreenUtils.dp2px(textEditorActivity, 200.0f)) {
-                if (textEditorActivity.keyboardHeight == 0) {
+                // While the font panel is open the content area has the size the panel gave it, so
+                // only measure with the panel closed.
+                if (!((TextView) textEditorActivity._$_findCachedViewById(R.id.view_text)).isSelected()) {
                     textEditorActivity.keyboardHeight = ((FrameLayout) textEditorActivity._$_findCachedViewById(R.id.content_view)).getHeight();
                 }
                 ((ImageView) textEditorActivity._$_findCachedViewById(R.id.view_keyboard)).setSelected(true);
-                ((TextView) textEditorActivity._$_findCachedViewById(R.id.view_text)).setSelected(false);
                 return;
             }
             ((ImageView) textEditorActivity._$_findCachedViewById(R.id.view_keyboard)).setSelected(false);
@@ -157,14 +163,7 @@
     }
 
     public static final Unit resetLayout(TextEditorActivity textEditorActivity, Task task) {
-        ViewGroup.LayoutParams layoutParams = ((FrameLayout) textEditorActivity._$_findCachedViewById(R.id.content_view)).getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(""));
-        ((LinearLayout.LayoutParams) layoutParams).weight = 1.0f;
-        ViewGroup.LayoutParams layoutParams2 = ((LinearLayout) textEditorActivity._$_findCachedViewById(R.id.bottom_layout)).getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams2, StringDecoder.decode(""));
-        ((LinearLayout.LayoutParams) layoutParams2).weight = 0.0f;
-        ((RecyclerView) textEditorActivity._$_findCachedViewById(R.id.recycler_font)).setVisibility(View.GONE);
-        textEditorActivity.getWindow().setSoftInputMode(16);
+        textEditorActivity.hideFontPanel();
         return Unit.INSTANCE;
     }
 
@@ -345,31 +344,42 @@
         ((CheckBox) _$_findCachedViewById(R.id.color_type)).setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Replaces the soft keyboard with the font panel.
+     */
     public final void showFontPanel() {
-        ((TextView) _$_findCachedViewById(R.id.view_text)).setSelected(true);
-        ViewGroup.LayoutParams layoutParams = ((FrameLayout) _$_findCachedViewById(R.id.content_view)).getLayoutParams();
+        this.fontPanelOpenCount++;
+        hideSoftInput();
+        applyFontPanelState(true);
+    }
+
+    /**
+     * Closes the font panel and gives its space back to the content area.
+     */
+    public final void hideFontPanel() {
+        applyFontPanelState(false);
+    }
+
+    /**
+     * Switches the font button, the font list, the layout weights and the soft input mode together,
+     * so that the button is selected exactly while the panel is open.
+     */
+    public final void applyFontPanelState(boolean open) {
+        FrameLayout contentView = (FrameLayout) _$_findCachedViewById(R.id.content_view);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(""));
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-        layoutParams2.weight = 0.0f;
-        layoutParams2.height = this.keyboardHeight;
-        ViewGroup.LayoutParams layoutParams3 = ((LinearLayout) _$_findCachedViewById(R.id.bottom_layout)).getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams3, StringDecoder.decode(""));
-        ((LinearLayout.LayoutParams) layoutParams3).weight = 1.0f;
-        hideSoftInput();
-        getWindow().setSoftInputMode(48);
-        ((RecyclerView) _$_findCachedViewById(R.id.recycler_font)).setVisibility(View.VISIBLE);
-    }
-
-    public final void hideFontPanel() {
-        ((TextView) _$_findCachedViewById(R.id.view_text)).setSelected(false);
-        ViewGroup.LayoutParams layoutParams = ((FrameLayout) _$_findCachedViewById(R.id.content_view)).getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams, StringDecoder.decode(""));
-        ((LinearLayout.LayoutParams) layoutParams).weight = 1.0f;
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) layoutParams;
+        contentParams.weight = open ? 0.0f : 1.0f;
+        if (open) {
+            // Without a measured keyboard, leave half of the content area to the text.
+            contentParams.height = this.keyboardHeight > 0 ? this.keyboardHeight : contentView.getHeight() / 2;
+        }
         ViewGroup.LayoutParams layoutParams2 = ((LinearLayout) _$_findCachedViewById(R.id.bottom_layout)).getLayoutParams();
         Intrinsics.checkNotNull(layoutParams2, StringDecoder.decode(""));
-        ((LinearLayout.LayoutParams) layoutParams2).weight = 0.0f;
-        ((RecyclerView) _$_findCachedViewById(R.id.recycler_font)).setVisibility(View.GONE);
-        getWindow().setSoftInputMode(16);
+        ((LinearLayout.LayoutParams) layoutParams2).weight = open ? 1.0f : 0.0f;
+        ((RecyclerView) _$_findCachedViewById(R.id.recycler_font)).setVisibility(open ? View.VISIBLE : View.GONE);
+        getWindow().setSoftInputMode(open ? 48 : 16);
+        ((TextView) _$_findCachedViewById(R.id.view_text)).setSelected(open);
     }
 
     public final void showKeyboard() {
@@ -377,11 +387,10 @@
         Object systemService = getSystemService(StringDecoder.decode(""));
         Intrinsics.checkNotNull(systemService, StringDecoder.decode(""));
         ((InputMethodManager) systemService).showSoftInput((BackgroundedEditText) _$_findCachedViewById(R.id.edit_text), 1);
-        this.keyboardHeight = 0;
         // Restore the keyboard layout once the soft input has had time to appear, unless the font
         // panel was opened meanwhile.
-        boolean fontPanelShown = ((TextView) _$_findCachedViewById(R.id.view_text)).isSelected();
-        Task.delay(500).continueWith(task -> !fontPanelShown && ((TextView) _$_findCachedViewById(R.id.view_text)).isSelected() ? Unit.INSTANCE : resetLayout(this, task), Task.UI_THREAD_EXECUTOR);
+        int openCount = this.fontPanelOpenCount;
+        Task.delay(500).continueWith(task -> openCount != this.fontPanelOpenCount ? Unit.INSTANCE : resetLayout(this, task), Task.UI_THREAD_EXECUTOR);
     }
 
     public final void hideKeyboard() {
